A malformed question in a battle reply is not reported clearly. A non-numeric "type" escapes as a NumberFormatException, which the JSON error handling is not written for. A question with no options loads silently and later crashes the round on timeout or when the eliminate tool is used. Bad questions should fail as ordinary JSON parse errors, with messages naming the question.

parseQuestion says it throws JSONException, and parseQuestions, parseBattleData and parseQuestionData pass that along. The callers probably catch exactly that type and turn it into the connection-error path, since the fetch thread sends msgFetchFailed. Two kinds of bad input get past that contract. The "type" field is read with Integer.parseInt, so a value such as "x" throws NumberFormatException. That is not a JSONException, so it probably escapes whatever catch the fetch or swap thread has. The second kind is an "option" object with no "a" key. The try block stops at the first missing key, optionCount stays 0, and case 0 of the switch just breaks. The result is a Question with an empty options array, and nothing objects to it.

That empty question does damage later, not at parse time. With zero options no answer button becomes clickable. When time runs out, onAnswer(0) indexes options with correctIndex, which returns -1 for an empty question, and that throws. eliminateWrong takes die.nextInt(100) % currentQuestion.optionCount, which divides by zero. In both cases the failure surfaces in the middle of a round, far from the reply that caused it. The right moment to refuse such a question is while parsing it, using the exception type callers already handle.

I thought about guarding in onAnswer and eliminateWrong instead. That would spread defensive checks across the gameplay code and still leave the player facing a question that cannot be answered. Rejecting the question at parse time keeps one failure type, JSONException, and sends the reply down the existing retry path. So I wrap the parseInt in a catch that rethrows as JSONException, naming the question title and the bad value. Case 0 throws instead of breaking. One-option questions stay accepted as they are now, because I have no grounds to call them invalid.

The messages also need to say where the fault is. org.json messages such as "No value for content" do not say which entry failed. parseQuestions knows the loop index, so it catches JSONException from parseQuestion and rethrows with the 1-based position in front. parseCurrentQuestion calls parseQuestion directly, so it gets the stricter checks without the position prefix. That fits, because it parses a single question. The comments on the type parse and on case 0 currently describe the old behaviour, so I rewrite them.

Examples:
- "type": "2" with options a to d parses to type 2 with four options, as before.
- Entry 3 with "type": "x" and title "Foo" now fails with "question 3 of reply: question "Foo" has non-numeric type: x". Before, it threw a bare NumberFormatException.
- Entry 2 titled "Bar" with "option": {} used to yield a zero-option question. Now it fails with "question 2 of reply: question "Bar" has no options".

A test should pin down all three cases, including that every failure arrives as JSONException.

@@ -243,7 +243,13 @@
 			// Only the first five entries are used; any more are ignored.
 			if (i>=5) break;		
 			JSONObject questionData = questionArr.getJSONObject(i);
-			Question question = parseQuestion(questionData);
+			Question question;
+			try {
+				question = parseQuestion(questionData);
+			} catch (JSONException e) {
+				// Names the failing entry so a bad reply points to the question at fault.
+				throw new JSONException("question " + (i + 1) + " of reply: " + e.getMessage());
+			}
 			questions.add(question);
 		}
 		
@@ -284,9 +290,15 @@
 		String kindVar = questionData.getString("attr");
 		// kind is always "1"; the reply's "attr" value goes in as kindVar.
 		String kind = "1";
-		// "type" arrives as a string and is parsed to int, so a non-numeric value throws
-		// NumberFormatException.
-		int type = Integer.parseInt(questionData.getString("type"));
+		// "type" arrives as a string and is parsed to int; a non-numeric value is reported as a
+		// JSONException like any other malformed field, so callers see one failure type.
+		String typeText = questionData.getString("type");
+		int type;
+		try {
+			type = Integer.parseInt(typeText);
+		} catch (NumberFormatException e) {
+			throw new JSONException("question \"" + questionTitle + "\" has non-numeric type: " + typeText);
+		}
 		JSONObject options = questionData.getJSONObject("option");
 		String opt1 = "";
 		String opt2 = "";
@@ -331,9 +343,10 @@
 					opt1
 			};
 			break;
-		// With no "a" key the array stays empty, of length 0.
+		// With no "a" key there is nothing to show or answer, and eliminateWrong would divide by
+		// zero, so the question is rejected here instead of reaching the screen.
 		case 0:
-			break;
+			throw new JSONException("question \"" + questionTitle + "\" has no options");
 		}
 		
 		return new Question(desc, questionTitle, kind, kindVar, type, opts, true);
